On tablets, choosing Light Categories or Tools while a deeper screen is open leaves the empty detail pane on screen, although neither section has any use for it. The main screen also forgets which section it is on when the activity is recreated: after a rotation the pane no longer follows the section, and pressing back on Light Categories reloads that section instead of leaving the app. The pane and the back button should always match the section actually shown, both when sections are switched and after recreation. First launch should still open Light Categories.

The main screen decides several things from its idea of the top screen, among them whether the tablet detail pane is visible, and what a back press means. When the back stack is empty, that idea comes from `currentFragment`, a plain field assigned in `showNavigationFragment`. Both faults I want to fix come from relying on that object, in one case because it is too new and in the other because it is gone.

The first fault is in the order of steps in `showNavigationFragment`. Each branch creates a fragment, stores it in `currentFragment`, calls `setDetailVisible` with the right value, and only then calls `popBackStackImmediate`. The activity is registered as a back stack listener in `setupNavigation`, and the header says `updateDetailPane` runs after every back stack change. So if the pop removes anything, the pane is recomputed in the middle of the switch, before the replace transaction that gives the new fragment its tag has been committed.

Take a tablet with a category's product list open, so there is one entry on the back stack, and let the user tap Tools. `currentFragment` becomes a new `ToolsFragment` and the pane is set to hidden. The pop then triggers `updateDetailPane`. `getTopFragment` sees a count of 0 and returns the new fragment, whose tag is still null. Null differs from the categories class name and also from the tools class name, so `hasFragment` becomes true and the pane is shown again. The following transaction is not added to the back stack, so nothing hides the pane afterwards. Light Categories goes wrong in exactly the same way, while My Presets comes out right only because it wants the pane anyway.

The second fault is recreation. The comment on `currentFragment` admits that the field is null again until an item is selected, and `setupNavigation` deliberately selects nothing when a root fragment has been restored. Until the next tap, `getTopFragment` therefore returns null at the root. Nothing in `setupNavigation` recomputes the pane on that path either, so it starts with whatever visibility the layout gives it.

For back presses, suppose the user rotates the device on Light Categories and presses back. With no top fragment, the press lands in the outer else branch, which clicks `nav_light_categories`. That builds a second categories fragment over the first and sets the field, so only the next press reaches the default handling. With the section known after recreation, the first press goes straight to `super.onBackPressed()`, which with an empty stack should finish the activity just as it does without a rotation.

The smallest repair would be to move `setDetailVisible` below the pop in each of the three branches. It would cure the tablet case, but the pane rule would still live in two places: as literals in the branches, and as tag comparisons in `updateDetailPane`. Those two copies disagreeing is what makes the flicker permanent, so I prefer to have one statement of the rule that both paths read.

So I remember the section and not the fragment. A private enum, `RootSection`, lists the three roots with their menu item id, fragment tag, whether they use the detail pane, and how to create the fragment. A section value is meaningful as soon as it is assigned, whereas a fragment has no tag until it is put into a transaction. The three near-identical branches then collapse into one path, and an unknown menu item id still yields false.

In the new `showNavigationFragment` I assign `currentSection` before the pop, because the listener can fire during it and has to read the new section. After the pop I call `updateDetailPane` explicitly, since a switch with an empty stack changes nothing on the stack and so never reaches the listener. For the Tools example, the listener now finds an empty stack and `showsDetailPane` equal to false, and the explicit call reaches the same answer.

`updateDetailPane` keeps its current meaning for pushed screens: if the stack has an entry and its fragment is found, the pane shows. The old code also excluded the categories and tools tags there, but those belong to roots, which are never added to the back stack, so the section flag covers them. With an empty stack and no section known, the pane is hidden, which matches what a null top fragment gives today.

For recreation I considered saving the section in the instance state, but the fragment manager already restores fragments with their tags, and the present check for a first start depends on that. Asking it which root tag is registered gives the section without a second record that could disagree. Every root choice replaces the main container after clearing the stack, so at most one root should be registered at a time and the search order does not matter. A root hidden beneath pushed screens should still be found, because `findFragmentByTag` also looks at fragments held only by the back stack.

`isOnRootScreen` turns into that lookup, which also removes a misleading name: it returned true when none of the roots was present. `setupNavigation` selects Light Categories when the lookup finds nothing, as it does now. Otherwise it records the section and recomputes the pane, so a restored My Presets or an open detail gets its pane back at once. I keep going through the navigation view's click for programmatic choices, so the highlighted item stays in step.

`getTopFragment` now resolves the root by tag as well. One consequence is that between the pop and the execution of the new root's transaction it can return null, where it used to return the new fragment. The pane no longer depends on it at the root, and a back press in that short interval would simply choose Light Categories, which I accept. The back handling checks for pushed entries or the categories section before falling through to the default, so My Presets and Tools still lead to categories first.

For callers, `setupNavigation` stays public with no parameters, and `ActivityMain_` calls it from its own code. A test builds that activity and calls `openProduct` with a product id and a name. Neither signature changes, and with an empty stack the top fragment is still a root or nothing, so a product should open as before. The field and the helpers I replace are all private.

Tests should pin down a tablet configuration where a category is opened and Light Categories or Tools is then chosen, expecting the pane to be gone, and the same with My Presets, expecting it to be visible. Another should recreate the activity on each root and check the pane, and then check that one back press on Light Categories finishes it while one on Tools selects Light Categories. Recreating with a pushed project over My Presets and popping it should leave the pane visible, because that path combines the restored section with the back stack listener.

@@ -4,7 +4,8 @@
  * back stack. Each push uses a class name as both the fragment tag and the back-stack entry name.
  * getTopFragment relies on that pairing to find the visible screen. On tablets the product detail
  * goes into a separate pane, whose visibility updateDetailPane recomputes after every back stack
- * change.
+ * change and whenever a root section is chosen or restored. RootSection holds what differs between
+ * the root sections.
  */
 package com.syrivel.photometrics.presentation.ui.activities
 
@@ -54,20 +55,23 @@
     lateinit var detailDivider: View
 
     /**
-     * Holds the root fragment last chosen from the navigation bar. It is a plain field, so it is
-     * null again after recreation until a navigation item is selected.
-     */
-    private var currentFragment: Fragment? = null
+     * Holds the root section last chosen from the navigation bar. After recreation it is recovered
+     * in setupNavigation from the restored root fragment.
+     */
+    private var currentSection: RootSection? = null
 
     @AfterViews
     fun setupNavigation() {
         supportFragmentManager.addOnBackStackChangedListener(this)
         bottomNavigation.setOnItemSelectedListener(this)
-        // None of the three root fragments is registered only on a first start; after recreation
-        // the restored fragment stays. The click goes through the navigation view, so the selected
-        // item and showNavigationFragment stay in step.
-        if (isOnRootScreen()) {
-            bottomNavigation.findViewById<View>(R.id.nav_light_categories).performClick()
+        // None of the root fragments is registered only on a first start; after recreation the
+        // restored fragment stays and only the section and the detail pane have to catch up.
+        val restoredSection = findRegisteredSection()
+        if (restoredSection == null) {
+            selectSection(RootSection.CATEGORIES)
+        } else {
+            currentSection = restoredSection
+            updateDetailPane()
         }
     }
 
@@ -75,24 +79,25 @@
         get() = resources.getBoolean(R.bool.isTablet)
 
     /**
-     * With an empty back stack the visible screen is the root fragment, so currentFragment is
-     * returned. Otherwise it returns the fragment whose tag equals the last entry's name.
+     * With an empty back stack the visible screen is the root fragment, so the fragment of the
+     * current section is returned, or null while its transaction is still pending. Otherwise it
+     * returns the fragment whose tag equals the last entry's name.
      */
     private fun getTopFragment(): Fragment? {
         val fragmentManager = supportFragmentManager
         val backStackEntryCount = fragmentManager.backStackEntryCount
-        return if (backStackEntryCount > 0) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-            fragmentManager.findFragmentByTag(backStackEntry.name)
-        } else {
-            currentFragment
-        }
+        val tag = if (backStackEntryCount > 0) {
+            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+        } else {
+            currentSection?.tag
+        }
+        return fragmentManager.findFragmentByTag(tag)
     }
 
     override fun onSavePreset(project: String, productName: String, preset: Preset) {
         // Switching to My Presets first clears the back stack. The project screen with the
         // preset's uuid is then pushed on top of it.
-        bottomNavigation.findViewById<View>(R.id.nav_my_presets).performClick()
+        selectSection(RootSection.MY_PRESETS)
         openProject(project, preset.uuid)
     }
 
@@ -110,21 +115,18 @@
     }
 
     /**
-     * The pane shows for any top fragment except the categories and tools roots, and hides when
-     * there is none. For example, My Presets at the root shows it, matching
-     * showNavigationFragment.
+     * The pane shows for any pushed screen. With an empty back stack the current section decides,
+     * not its fragment, because this also runs while a section is being switched and the new
+     * fragment has no tag yet.
      */
     private fun updateDetailPane() {
-        if (isTablet) {
-            var hasFragment = false
-            val fragment = getTopFragment()
-            if (fragment != null && LightCategoriesFragment::class.java.name != fragment.tag) {
-                if (ToolsFragment::class.java.name != getTopFragment()!!.tag) {
-                    hasFragment = true
-                }
-            }
-            setDetailVisible(hasFragment)
-        }
+        if (!isTablet) return
+        val visible = if (supportFragmentManager.backStackEntryCount > 0) {
+            getTopFragment() != null
+        } else {
+            currentSection?.showsDetailPane ?: false
+        }
+        setDetailVisible(visible)
     }
 
     private fun hideKeyboard() {
@@ -171,11 +173,21 @@
         return showNavigationFragment(item.itemId)
     }
 
-    private fun isOnRootScreen(): Boolean {
-        val fragmentManager = supportFragmentManager
-        return fragmentManager.findFragmentByTag(ToolsFragment::class.java.name) == null
-                && fragmentManager.findFragmentByTag(LightCategoriesFragment::class.java.name) == null
-                && fragmentManager.findFragmentByTag(MyPresetsFragment::class.java.name) == null
+    /**
+     * Returns the section whose root fragment the fragment manager knows, even if pushed screens
+     * cover it, or null when no root has been shown yet.
+     */
+    private fun findRegisteredSection(): RootSection? =
+        RootSection.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+
+    /**
+     * Chooses a section as if its item had been tapped. The click goes through the navigation
+     * view, so the selected item and showNavigationFragment stay in step.
+     */
+    private fun selectSection(section: RootSection) {
+        bottomNavigation.findViewById<View>(section.menuItemId).performClick()
     }
 
     private fun setDetailVisible(visible: Boolean) {
@@ -187,43 +199,21 @@
     /**
      * Each root choice first clears the whole back stack: a null name with
      * POP_BACK_STACK_INCLUSIVE pops every entry. It then replaces the main container without
-     * adding to the back stack, so roots are never popped. Only My Presets shows the detail pane.
-     */
-    private fun showNavigationFragment(menuItemId: Int) = when (menuItemId) {
-        R.id.nav_light_categories -> {
-            currentFragment = LightCategoriesFragment()
-            setDetailVisible(false)
-            supportFragmentManager.apply {
-                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                beginTransaction()
-                    .replace(R.id.fragment, currentFragment as LightCategoriesFragment, currentFragment!!::class.java.name)
-                    .commit()
-            }
-            true
-        }
-        R.id.nav_my_presets -> {
-            currentFragment = MyPresetsFragment()
-            setDetailVisible(true)
-            supportFragmentManager.apply {
-                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                beginTransaction()
-                    .replace(R.id.fragment, currentFragment as MyPresetsFragment, currentFragment!!::class.java.name)
-                    .commit()
-            }
-            true
-        }
-        R.id.nav_tools -> {
-            currentFragment = ToolsFragment()
-            setDetailVisible(false)
-            supportFragmentManager.apply {
-                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                beginTransaction()
-                    .replace(R.id.fragment, currentFragment as ToolsFragment, currentFragment!!::class.java.name)
-                    .commit()
-            }
-            true
-        }
-        else -> false
+     * adding to the back stack, so roots are never popped.
+     */
+    private fun showNavigationFragment(menuItemId: Int): Boolean {
+        val section = RootSection.forMenuItem(menuItemId) ?: return false
+        // Set before popping, since the back stack listener already reads it during the pop.
+        currentSection = section
+        supportFragmentManager.apply {
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .replace(R.id.fragment, section.createFragment(), section.tag)
+                .commit()
+        }
+        // The listener stays silent when there was nothing to pop.
+        updateDetailPane()
+        return true
     }
 
     /**
@@ -307,13 +297,48 @@
             } else if (isTablet && name == ProductDetailFragment::class.java.name) {
                 manager.popBackStackImmediate()
                 onBackPressed()
-            } else if (name != MyPresetsFragment::class.java.name && name != ToolsFragment::class.java.name) {
+            } else if (manager.backStackEntryCount > 0 || currentSection == RootSection.CATEGORIES) {
                 super.onBackPressed()
             } else {
-                bottomNavigation.findViewById<View>(R.id.nav_light_categories).performClick()
+                selectSection(RootSection.CATEGORIES)
             }
         } else {
-            bottomNavigation.findViewById<View>(R.id.nav_light_categories).performClick()
+            selectSection(RootSection.CATEGORIES)
+        }
+    }
+
+    /**
+     * The sections of the bottom navigation bar. The tag is the root fragment's class name, under
+     * which the fragment is registered and found again after recreation.
+     */
+    private enum class RootSection(
+        val menuItemId: Int,
+        val tag: String,
+        val showsDetailPane: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CATEGORIES(
+            R.id.nav_light_categories,
+            LightCategoriesFragment::class.java.name,
+            false,
+            { LightCategoriesFragment() }
+        ),
+        MY_PRESETS(
+            R.id.nav_my_presets,
+            MyPresetsFragment::class.java.name,
+            true,
+            { MyPresetsFragment() }
+        ),
+        TOOLS(
+            R.id.nav_tools,
+            ToolsFragment::class.java.name,
+            false,
+            { ToolsFragment() }
+        );
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): RootSection? =
+                values().firstOrNull { it.menuItemId == menuItemId }
         }
     }
 
